A screen that hosts this web view cannot follow what happens inside it. Page titles arrive and go nowhere, loading progress is not available, and the no-network panel appears and disappears without the host hearing of it. So a host cannot keep its toolbar title in step, show a loading bar, or adjust its own controls while the panel is up.

Let a host optionally be told about the page title, the loading progress, and the panel being shown or hidden. Titles belonging to a failed page must not reach it. Hosts that do not ask should notice no difference.

The web view already receives most of what a host would want to know, but it keeps it all to itself. The chrome client overrides onReceivedTitle and only calls super, so the title stops there. It does not override onProgressChanged at all. The no-network panel is switched by writing its visibility directly in three places: when a page finishes after an error, when the panel is tapped, and when goBackIfPossible steps back. None of those writes tells anyone.

The consequence is easiest to see on a wrapping screen with a toolbar and a loading bar. It cannot put the page's title in the toolbar, has no number to feed the bar, and cannot tell whether the user is looking at a page or at the panel. It could reach into the child views by id, but installing its own chrome client or web view client would replace the one set here, and the web view client holds the logic that shows the panel.

I want one optional listener on the view, with three events: title, progress, and panel shown or hidden. A nested interface with empty default bodies lets a Kotlin host override only what it cares about. A nullable public property is enough to attach and detach it. With the property left at null every call to it is a safe-call that does nothing, so existing hosts keep the behaviour they have.

I considered drawing a progress bar and a title inside this view instead. That would change the look for every screen that uses it, and would force one style on all of them. Passing the values out leaves the presentation with the host, which is where a toolbar lives anyway.

The title needs more care than simply forwarding it. When a load fails, the WebView can still deliver a title, either for its own error page or for the body a server sends with an error status. The user sees the panel in that case, so a toolbar showing that title would be misleading. Until onPageFinished runs, loadError marks the failure; after it runs, the flag is already false but the panel is visible. I therefore check both conditions before reporting a title, which also covers one that arrives late.

Going back is the other awkward case. I do not want to rely on onReceivedTitle firing for a page restored from history, since that probably varies between WebView versions. The successful branch of onPageFinished can read the title from the view and report it, so the host catches up once the previous page has finished. The cost is that an ordinary load may report the same title twice. That is harmless for a toolbar, and I would rather document it than remember the last title: a host may have put its own text up while the panel was showing and needs the page title again after a retry.

A page with no title should not leave the previous page's title standing. The view's title can be null, so at page finish I turn that into an empty string and report it. The listener's documentation has to say that an empty title means the page has none, so the host can choose a fallback.

For the panel, I prefer one private helper over adding a listener call beside each of the three visibility writes. Three copies would be easy to let drift apart, and goBackIfPossible sets the panel to GONE even when it is already hidden. The helper always writes the visibility, VISIBLE or GONE exactly as today, but notifies only when the visible state really changes. An ordinary back step with no panel on screen then causes no spurious event.

Take a page titled "Gallery" that loads cleanly. At present onReceivedTitle gets "Gallery", calls super, and nothing else happens; onPageFinished finds loadError false and does nothing further. With the listener attached, onPageTitle receives "Gallery" when the title arrives, and again at page finish if the view still reports it. Progress values such as 40 and 100 go to onPageProgress unchanged.

Now take a load that fails. With loadError true, onPageFinished today sets the flag to false and makes the panel visible, silently. Afterwards it does the same and the listener gets onNoNetPanelChanged(true), while any title for that failed page is held back. A tap then gives onNoNetPanelChanged(false) before loadUrl(url) is called, so a host can restore its controls ahead of the new load. Progress is deliberately not filtered on failure, because a host with a loading bar still has to see it run to its end.

The order of operations matters because a listener may call back into the view. In onPageFinished the flag is cleared before the panel is shown, so a host that reacts by starting another load does not meet a stale error mark left by this one. The helper also writes the visibility before it notifies, so a host that inspects the view inside the callback sees the new state. Attaching a listener does not replay anything; a host that wants the first page's events has to set it before loading, and the property's comment should state that.

Tests should pin down that a title is forwarded on a good load, that none is forwarded while loadError is set or the panel is visible, and that an untitled page reports an empty string at finish. They should also check that a failed load followed by a tap yields exactly true and then false, and that going back with the panel already hidden yields no panel event. One run with no listener set should confirm that the panel still shows and hides as it does today.

@@ -52,6 +52,38 @@
     private var loadError = false
 
     /**
+     * Lets a host follow the page, for example to fill a toolbar or a loading bar. All methods
+     * have empty defaults, so a host overrides only the ones it needs.
+     */
+    interface PageListener {
+
+        /**
+         * The title of the page on screen. It can be reported more than once for one page, and it
+         * is empty when the page has no title. Titles of failed pages are not reported.
+         */
+        fun onPageTitle(title: String) {}
+
+        /**
+         * The loading progress of the current page, from 0 to 100. Failed loads report it too, so
+         * a loading bar can always run to its end.
+         */
+        fun onPageProgress(progress: Int) {}
+
+        /**
+         * Called after the no-network panel has been shown or hidden, and only when its state
+         * has really changed.
+         */
+        fun onNoNetPanelChanged(visible: Boolean) {}
+
+    }
+
+    /**
+     * Earlier events are not replayed, so a host that wants to follow the first page sets the
+     * listener before it calls setUrl. Null stops the reports.
+     */
+    var pageListener: PageListener? = null
+
+    /**
      * Each of the four constructors calls inflateLayout, so the child views and the WebView
      * clients exist whether the view is built from XML or from code.
      */
@@ -88,6 +120,29 @@
         val inflateView = LayoutInflater.from(context).inflate(R.layout.layout_wallpaper_web_view, null)
         this.addView(inflateView)
         configureWebView()
+    }
+
+    /**
+     * Every change of the panel goes through here, so the listener hears of each one. The
+     * visibility is written first, so the listener finds the view in its new state.
+     */
+    private fun setNoNetPanelVisible(visible: Boolean) {
+        val panel = findViewById<ConstraintLayout>(R.id.clNoNetRoot)
+        val wasVisible = panel.visibility == View.VISIBLE
+        panel.visibility = if (visible) View.VISIBLE else View.GONE
+        if (wasVisible != visible) {
+            pageListener?.onNoNetPanelChanged(visible)
+        }
+    }
+
+    /**
+     * loadError covers a failed page until it finishes, and the visible panel covers it after
+     * that, so the title of an error page never reaches the listener.
+     */
+    private fun reportTitle(title: String) {
+        if (loadError) return
+        if (findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility == View.VISIBLE) return
+        pageListener?.onPageTitle(title)
     }
 
     private fun configureWebView() {
@@ -143,7 +198,11 @@
                     // goBackIfPossible.
                     if (loadError) {
                         loadError = false
-                        this@WallpaperWebView.findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.VISIBLE
+                        setNoNetPanelVisible(true)
+                    } else {
+                        // Going back may not trigger onReceivedTitle, so the title is reported
+                        // here as well.
+                        reportTitle(view?.title.orEmpty())
                     }
                 }
 
@@ -231,6 +290,12 @@
 
                 override fun onReceivedTitle(view: WebView, title: String) {
                     super.onReceivedTitle(view, title)
+                    reportTitle(title)
+                }
+
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    super.onProgressChanged(view, newProgress)
+                    pageListener?.onPageProgress(newProgress)
                 }
 
             }
@@ -244,7 +309,7 @@
         // A tap on the panel hides it before reloading, so the WebView is visible while it loads
         // again; if that load fails too, onPageFinished shows the panel again.
         findViewById<ConstraintLayout>(R.id.clNoNetRoot).setOnClickListener {
-            findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.GONE
+            setNoNetPanelVisible(false)
             //加载url
             findViewById<WebView>(R.id.seahorseWebview).loadUrl(url)
         }
@@ -269,7 +334,7 @@
      */
     fun goBackIfPossible(): Boolean {
         return if (findViewById<WebView>(R.id.seahorseWebview).canGoBack()) {
-            findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.GONE
+            setNoNetPanelVisible(false)
             findViewById<WebView>(R.id.seahorseWebview).goBack()
             true
         } else {
